The focus selection dialog can only be used with the mouse. The search field has focus when it opens, yet after typing a filter there is no way to reach a result from the keyboard. The arrow keys do nothing, Enter does nothing, and Escape does not close the popup. The only way out is to click somewhere else. Users who open the popup and type to filter should be able to move between sub focus rows, see which one is picked, start or pause it with Enter, and dismiss the dialog with Escape. Group header rows and the "filter to load more" row should never be picked.

Today the dialog gives keyboard focus to `searchQuery` as soon as it opens, and every document change restarts `searchDelay`, which rebuilds the table 500 ms after typing stops. From there the only way to act on a result is the `mousePressed` handler. It checks that the click lands between `leftX` and `rightX` horizontally and between `rowTop` and `rowBottom` inside a `SubFocus` row, then calls `startSubFocus` or `pauseSubFocus` and hides the dialog. The table has row and cell selection turned off, so it has no notion of a current row either. The text field gets no key bindings of its own. Enter falls through to the field's default accept action, which nothing listens to, and Up, Down and Escape have no effect. Apart from a click on a start/pause button, the dialog only closes itself through `processWindowFocusEvent` on focus loss. The typing-first design stops halfway.

I want the keyboard to drive a "highlighted row" that belongs to the dialog, separate from JTable selection. Turning row selection back on seems tempting, but the table deliberately disables it and shares static renderers (`PAGE_RENDERER`, `SUBPAGE_RENDERER`) across every cell and every dialog. Those renderers are updated from the value alone. `updateSubFocus` is called with a constant `false` whose meaning I would rather not guess at. Relying on `isSelected` would mean changing the renderers, which live elsewhere. Instead I keep one `highlightedRow` int field and draw an outline over that row in the table's existing `paint` override, after `super.paint`. The outline uses the same `Theme.getCurrent().getBaseColor()` and `UiScale.strokeMedium` as the dialog's border, so it matches what is already on screen. I paint on a `g.create()` copy so the colour and stroke never leak back into the Swing painting chain.

Focus stays in the search field the whole time, so the bindings go on `searchQuery`'s `WHEN_FOCUSED` input map. Down and Up move the highlight and Enter toggles the highlighted sub focus. Component-level entries override the look-and-feel's shared map, so Enter no longer reaches the field's accept action. Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map. That way it closes the dialog even if focus ends up somewhere else in the window. Closing uses the same `setVisible(false)` as the mouse path: it fades out, stops the timers and disposes.

Moving the highlight needs one helper that walks the model from a starting row in a given direction and returns the first row whose value is a `SubFocus`, or -1. Header rows hold a `Focus` with an id, and the overflow marker is a `Focus` without one. Neither is a `SubFocus`, so both are skipped without special cases. At either end the search returns -1 and `moveHighlight` leaves the highlight where it is. I prefer that to wrapping, which jumps across a list of up to 303 rows without warning. After moving, the table scrolls the row into view. When the row just above is a group header, I scroll to the union of both rectangles. Otherwise moving up to the first entry of a group would leave its header cut off above the viewport.

Consider a search that yields focus A with s1 and s2, then focus B with s3. The rows are 0 = A, 1 = s1, 2 = s2, 3 = B, 4 = s3. Today Down, Up and Enter leave everything unchanged. With the new lines the highlight starts at row 1. Down goes to 2, and the next Down skips the header at 3 and lands on 4. A further Down stays on 4, and Up from there returns to 2. Enter on 2 toggles s2 and closes the dialog, exactly as a click on its start/pause button would.

Where the highlight starts matters as much as how it moves. `fillResults` creates a fresh `DefaultTableModel` on every rebuild, so any old row index is meaningless afterwards. I reset `highlightedRow` to -1 right where the new model is installed. This covers the early return that switches to the "all" tab when nothing was used recently. In that branch `setSelectedIndex(1)` presumably fires the tab action, which rebuilds again. After the loop I set the highlight to the first `SubFocus` row found from -1 going forward. Because the first kept entry always gets a header, that is normally row 1. When there are no rows it is -1 and nothing is outlined, which matches the hint label being shown. The rebuild already scrolls back to the top, so starting the highlight at the top keeps what the user sees and what Enter acts on in step.

One edge case is easy to miss. The user types a query and presses Enter before the 500 ms pause has passed. The table then still shows the results for the previous text, and Enter would toggle a sub focus that the new query might exclude. So the Enter action first checks `searchDelay.isRunning()`. If a search is pending, it stops the timer and runs the search immediately, then toggles whatever is highlighted in the fresh results. This requires the tab-aware "search last used or show all" decision in a callable form. I move the body of the `searchDelay` lambda into a small private method and have both the timer and the Enter action call it. The clear button and `refresh` contain the same branch. I leave them as they are, because they are outside this feature and behave identically either way.

The toggle logic itself currently sits inline in `mousePressed`. I pull it into a private method that takes a `SubFocus`, starts it if paused or pauses it otherwise, and hides the dialog. The mouse handler and the Enter path then share it, so the two can never diverge, for instance if one of them later stops closing the dialog. The hit-testing in `mousePressed`, and its pairing with `mouseMoved`, is untouched. Only the action after a successful hit moves. The comment that described the inline toggle moves with it onto the new method.

The mouse and the keyboard highlight stay independent. Hovering does not move the outline, and clicking a row's button toggles that row regardless of where the outline is. I considered letting `mouseMoved` drag the highlight along. Hovering over a row is not a choice, though, and an outline that chases the pointer would make the keyboard state unpredictable for someone using both. The outline is a keyboard-only cue.

`refresh`, called from `FocusService`, sets `forceSearch` and rebuilds the list, so after a sync the highlight returns to the first sub focus. Keeping the old position would mean matching `SubFocus` instances across rebuilds, and their identity after a sync is probably not stable. Since the rebuild already resets the scroll to the top, a reset highlight is the consistent outcome. The static methods that callers use (`showDialog`, `disposeDialog`, `isDialogVisible`, `refresh`) keep their signatures and behaviour.

The `repaintTimer` only runs when a sub focus was active at opening. The outline does not depend on it, because `moveHighlight` repaints the table itself and model changes repaint it anyway. The `paint` override guards the index against `getRowCount()`, so a stale value during a model swap can never throw.

The change needs `KeyStroke` and `KeyEvent` imports. `JComponent`, `AbstractAction`, `Rectangle` and `Graphics2D` are already imported.

A test should pin down several behaviours. The first sub focus row is highlighted after a non-empty fill, and the highlight is -1 after an empty one. Down skips header rows and the overflow marker, and neither end wraps. Enter while the search timer is pending acts on the results for the current text. Enter with no highlight does nothing. The mouse button area still toggles exactly as before.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -46,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -77,6 +79,8 @@
 	private String lastSearch = null;
 	private int lastIndex = 0;
 	private boolean forceSearch = false;
+	// Row picked with the arrow keys, always a sub focus row, or -1 when there is none
+	private int highlightedRow = -1;
 	private final Timer refreshTimer;
 
 	private final FocusService focusService = FocusService.getInstance();
@@ -244,17 +248,48 @@
 
 		// Waits for 500 ms of typing pause: every document change restarts this single-shot timer,
 		// so only the last edit triggers a search.
-		searchDelay = new Timer(500, (e) -> {
-			if (buttonGroup.getSelectedIndex() == 0) {
-				searchFocuses(false);
-			} else {
-				showAll();
-			}
-		});
+		searchDelay = new Timer(500, (e) -> searchCurrentTab());
 		searchDelay.setCoalesce(false);
 		searchDelay.setRepeats(false);
 		searchQuery.getDocument().addDocumentListener((SimpleDocumentListener) event -> searchDelay.restart());
 
+		// Keyboard use: the arrows move between sub focus rows, Enter starts or pauses the
+		// highlighted one and Escape closes the dialog.
+		searchQuery.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusSelect.next");
+		searchQuery.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusSelect.previous");
+		searchQuery.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusSelect.toggle");
+		searchQuery.getActionMap().put("focusSelect.next", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveHighlight(1);
+			}
+		});
+		searchQuery.getActionMap().put("focusSelect.previous", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveHighlight(-1);
+			}
+		});
+		searchQuery.getActionMap().put("focusSelect.toggle", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A search still waiting for the typing pause runs now, so Enter acts on the
+				// results for the text as typed.
+				if (searchDelay.isRunning()) {
+					searchDelay.stop();
+					searchCurrentTab();
+				}
+				toggleHighlighted();
+			}
+		});
+		rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "focusSelect.close");
+		rp.getActionMap().put("focusSelect.close", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setVisible(false);
+			}
+		});
+
 		table = new JTable() {
 			@Override
 			public boolean isCellEditable(int row, int column) {
@@ -265,6 +300,19 @@
 			public void paint(Graphics g) {
 				UiScale.applyRenderingHints(g);
 				super.paint(g);
+				// Outlines the sub focus row picked with the arrow keys
+				if (highlightedRow >= 0 && highlightedRow < getRowCount()) {
+					Rectangle r = getCellRect(highlightedRow, 0, true);
+					Graphics2D g2d = (Graphics2D) g.create();
+					try {
+						UiScale.applyRenderingHints(g2d);
+						g2d.setColor(Theme.getCurrent().getBaseColor());
+						g2d.setStroke(UiScale.strokeMedium);
+						g2d.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+					} finally {
+						g2d.dispose();
+					}
+				}
 			}
 		};
 		table.setRowSelectionAllowed(false);
@@ -294,14 +342,7 @@
 							Rectangle bounds = table.getCellRect(row, 0, true);
 							int y = (int) (e.getY() - bounds.getY());
 							if (y >= rowTop && y <= rowBottom) {
-								// Toggles the sub focus and closes the dialog; hiding also
-								// disposes it.
-								if (page.isPaused()) {
-									FocusService.getInstance().startSubFocus(page);
-								} else {
-									FocusService.getInstance().pauseSubFocus(page);
-								}
-								setVisible(false);
+								toggleSubFocus(page);
 							}
 						}
 					}
@@ -450,6 +491,66 @@
 		fillResults(focuses, false);
 	}
 
+	private void searchCurrentTab() {
+		if (buttonGroup.getSelectedIndex() == 0) {
+			searchFocuses(false);
+		} else {
+			showAll();
+		}
+	}
+
+	/**
+	 * Returns the first sub focus row after {@code from} going in the direction of {@code step},
+	 * or -1 when there is none. Header rows and the "filter to load more" row are skipped.
+	 */
+	private int findSubFocusRow(int from, int step) {
+		int count = table.getRowCount();
+		for (int row = from + step; row >= 0 && row < count; row += step) {
+			if (table.getValueAt(row, 0) instanceof SubFocus) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void moveHighlight(int step) {
+		int row = findSubFocusRow(highlightedRow, step);
+		// At either end the highlight stays where it is
+		if (row < 0) {
+			return;
+		}
+		highlightedRow = row;
+		Rectangle visible = table.getCellRect(row, 0, true);
+		// Keeps the group header in view together with the first entry of its group
+		if (row > 0 && table.getValueAt(row - 1, 0) instanceof Focus) {
+			visible = visible.union(table.getCellRect(row - 1, 0, true));
+		}
+		table.scrollRectToVisible(visible);
+		table.repaint();
+	}
+
+	private void toggleHighlighted() {
+		if (highlightedRow < 0 || highlightedRow >= table.getRowCount()) {
+			return;
+		}
+		Object object = table.getValueAt(highlightedRow, 0);
+		if (object instanceof SubFocus) {
+			toggleSubFocus((SubFocus) object);
+		}
+	}
+
+	/**
+	 * Toggles the sub focus and closes the dialog; hiding also disposes it.
+	 */
+	private void toggleSubFocus(SubFocus page) {
+		if (page.isPaused()) {
+			FocusService.getInstance().startSubFocus(page);
+		} else {
+			FocusService.getInstance().pauseSubFocus(page);
+		}
+		setVisible(false);
+	}
+
 	private void fillResults(List<SubFocus> input, boolean focusLastFocused) {
 		String query = this.searchQuery.getText().trim().toUpperCase();
 		int index = buttonGroup.getSelectedIndex();
@@ -467,6 +568,8 @@
 
 		DefaultTableModel model = new DefaultTableModel(0, 1);
 		this.table.setModel(model);
+		// The old rows are gone, so the keyboard highlight is dropped until the new ones are in.
+		highlightedRow = -1;
 
 		// Without recently used entries, switch to the "all" tab instead
 		if (input == null || input.isEmpty()) {
@@ -516,6 +619,9 @@
 			}
 		}
 
+		// The keyboard highlight starts on the first sub focus, if there is one.
+		highlightedRow = findSubFocusRow(-1, 1);
+
 		// With no rows, an empty query on the last-used tab shows the "no last focus" text; any
 		// other case shows "no results".
 		if (row == 0) {
